An area's margins can be set so that the body turns inside out. Two margins that together exceed the edge, or a NaN margin, are accepted without complaint. The result is a body whose left lies past its right or whose top lies below its bottom. Every position derived from it is then wrong or NaN, and it ends up in the page's content with no sign of where it came from.

Both the margin setters and the constructor that takes an explicit body should refuse such a body with a clear message. When a margin is refused, the area should stay exactly as it was. Zero-sized bodies and valid margins must keep working unchanged.

The four margin setters each move one side of the body relative to the matching side of the edge. `setLeftMargin` puts the body's left at `edge.getLeft() + margin`, and `setRightMargin` puts its right at `edge.getRight() - margin`. `setTopMargin` and `setBottomMargin` do the same vertically. None of them looks at the opposite side of the body. Each writes its value straight into `body`, whatever it is.

The getters show which way the coordinates run. `getTopMargin` is `body.getTop() - edge.getTop()` and `getBottomMargin` is `edge.getBottom() - body.getBottom()`. `getPdfY` takes `edge.getBottom() - body.getTop() - y` as the distance up from the edge's bottom. So `Dimensions` probably counts downwards, with top smaller than bottom. A sound body therefore has left at or before right and top at or above bottom, meaning a top value that is not larger than its bottom value.

Nothing keeps that true. Take an edge from 0 to 612 across and 0 to 792 down, with the body cloned from it. `setLeftMargin(400)` moves the body's left to 400. `setRightMargin(300)` then moves its right to 312. The body now runs backwards, with a width of -88. `getPdfX(0)` still cheerfully returns 400, and text laid out in that body flows into space that is not there.

A NaN margin is worse. `setTopMargin(Float.NaN)` makes the body's top NaN, so every `getPdfY` becomes NaN. Nothing fails until a number like that reaches the content stream. The constructor that takes an explicit body has the same gap: it stores whatever `Dimensions` it is handed.

What I want is one rule, checked everywhere the body's sides are set: the near side (left or top) must not lie past the far side (right or bottom). I express it as a private static helper, `checkBody`. It takes the names and values of the two sides and throws an `IllegalArgumentException` that names both. I write the comparison as `!(near <= far)` rather than `near > far`. Any `<=` comparison with NaN is false, so this form refuses a NaN side without a separate test for it.

In each setter I compute the new side into a local first. I pass it to `checkBody` together with the body's current opposite side, and only then call the `Dimensions` setter. That ordering matters. A refused margin leaves the area untouched, and a caller that catches the exception is not left holding a half-changed body.

The two-argument constructor runs the same check on the body it is given, horizontally and vertically, before storing anything. The one-argument constructor delegates to it with `edge.cloneMe()`. So an edge that is itself inverted is refused there too. That is right, because its body would be inverted from the start.

I considered clamping instead: quietly pinning a too-large margin so that the body shrinks to nothing. The code pushes towards that because the setters return nothing. But clamping hides the mistake. A caller that asks for 300 and silently gets 212 lays out content in a body it did not expect, and the fault is harder to trace than an exception that names the sides. Refusing also keeps the getters honest: after a successful `setRightMargin(m)`, `getRightMargin()` still returns `m`.

I also considered checking margins against the edge's width and height, that is, left plus right margin against `getWidth()`. That assumes `getWidth` is exactly right minus left, which I would still have to check in `Dimensions`. It also says nothing about an explicit body that was never built from margins. Comparing the body's own sides needs only the getters this class already calls. It states exactly the property that makes the body usable.

Equal sides are allowed, so a body of zero width or height still passes. Negative margins also still pass, as long as the body does not invert. A body that reaches past its edge is odd, but it is not inside out, and refusing it is a different decision than the one I am making here. An infinite margin on the near side inverts the body and is refused. A negative infinite one is not caught by this rule; I leave that alone.

One consequence for callers is order. The check runs against the body's current opposite side, so going from margins 0 and 600 to 600 and 0 must shrink the right margin first. Setting the left margin to 600 while the right is still 600 is refused. `PageDimensions` calls `setLeftMargin(horizontal)` and then `setRightMargin(horizontal)`, with the same value on both sides, and `setBottomMargin(vertical)`. For any horizontal margin that is at most half the page width, both steps pass, so it probably behaves as today. The class comment says the body never inverts and that refused margins leave the area as it was, and each setter and constructor gets an `@throws` note.

A test should pin down the following. The 400-then-300 case above throws, and afterwards the body's right is still 612. A NaN margin on any side throws. A margin that makes the body exactly zero wide is accepted, and `getRightMargin` returns it. Constructing with a body whose top exceeds its bottom throws. Ordinary margins, such as 36 on every side of the 612 by 792 edge, leave `getPdfX`, `getPdfY` and the margin getters returning what they return now.

The rest of the class is unchanged. The margin getters, the coordinate conversions, and the transformation hooks that subclasses override do not touch the new check. The only behaviour a caller can notice is the new exception on an inverted body.

@@ -6,19 +6,35 @@
  * An area that elements are drawn in: its edge, and its body inside the margins. Elements give their positions
  * from the top-left corner of the body, downwards; getPdfX and getPdfY turn them into PDF coordinates
  * (from the bottom-left corner of the edge, upwards).
+ * <p>
+ * The body never turns inside out: its left stays at or before its right, and its top at or above its bottom.
+ * A body or margin that would break this, or that would make a side NaN, is refused with an
+ * IllegalArgumentException, and the area is left as it was.
  */
 public class AreaDimensions
 {
     private Dimensions edge;
     private Dimensions body;
 
+    /**
+     * An area whose body is its whole edge, with no margins.
+     *
+     * @throws IllegalArgumentException if the edge's left is past its right or its top past its bottom
+     */
     public AreaDimensions(Dimensions edge)
     {
         this(edge, edge.cloneMe());
     }
 
+    /**
+     * An area with the given edge and body.
+     *
+     * @throws IllegalArgumentException if the body's left is past its right or its top past its bottom
+     */
     public AreaDimensions(Dimensions edge, Dimensions body)
     {
+        checkBody("left", body.getLeft(), "right", body.getRight());
+        checkBody("top", body.getTop(), "bottom", body.getBottom());
         this.edge = edge;
         this.body = body;
     }
@@ -65,24 +81,67 @@
         return edge.getBottom() - body.getBottom();
     }
 
+    /**
+     * Sets the left margin, keeping the body's right where it is.
+     *
+     * @param margin the distance from the edge's left to the body's left
+     * @throws IllegalArgumentException if the body's left would then be past its right, or NaN
+     */
     public void setLeftMargin(float margin)
     {
-        body.setLeft(edge.getLeft() + margin);
-    }
-
+        float left = edge.getLeft() + margin;
+        checkBody("left", left, "right", body.getRight());
+        body.setLeft(left);
+    }
+
+    /**
+     * Sets the top margin, keeping the body's bottom where it is.
+     *
+     * @param margin the distance from the edge's top to the body's top
+     * @throws IllegalArgumentException if the body's top would then be past its bottom, or NaN
+     */
     public void setTopMargin(float margin)
     {
-        body.setTop(edge.getTop() + margin);
-    }
-
+        float top = edge.getTop() + margin;
+        checkBody("top", top, "bottom", body.getBottom());
+        body.setTop(top);
+    }
+
+    /**
+     * Sets the right margin, keeping the body's left where it is.
+     *
+     * @param margin the distance from the body's right to the edge's right
+     * @throws IllegalArgumentException if the body's right would then be before its left, or NaN
+     */
     public void setRightMargin(float margin)
     {
-        body.setRight(edge.getRight() - margin);
-    }
-
+        float right = edge.getRight() - margin;
+        checkBody("left", body.getLeft(), "right", right);
+        body.setRight(right);
+    }
+
+    /**
+     * Sets the bottom margin, keeping the body's top where it is.
+     *
+     * @param margin the distance from the body's bottom to the edge's bottom
+     * @throws IllegalArgumentException if the body's bottom would then be above its top, or NaN
+     */
     public void setBottomMargin(float margin)
     {
-        body.setBottom(edge.getBottom() - margin);
+        float bottom = edge.getBottom() - margin;
+        checkBody("top", body.getTop(), "bottom", bottom);
+        body.setBottom(bottom);
+    }
+
+    /** Refuses a body whose near side (left or top) would lie past its far side (right or bottom). */
+    private static void checkBody(String nearName, float near, String farName, float far)
+    {
+        // Written this way round so that a NaN side is refused as well.
+        if (!(near <= far))
+        {
+            throw new IllegalArgumentException("The body's " + nearName + " (" + near + ") would be past its "
+                + farName + " (" + far + ")");
+        }
     }
 
     /** The PDF x of a position from the left of the body. */
